Writing a stream to a file puts the bytes straight under the final name. If the process dies halfway, a truncated file stays there. An empty file stays if the output stream can't be opened, and a failing close is only logged. Because an existing file is always kept, later calls treat that leftover as finished and never repair it.

The target path should only ever hold a complete copy or nothing, so that a later call can try again. Existing files must still be kept, and failures still logged rather than thrown.

Today writeStreamToFile calls createNewFile on the target and copies the stream straight into it in pieces of 8 * 1024 bytes. The target therefore exists, first empty and then partly filled, for the whole copy. The check at the top treats any regular file at that path as finished and copies nothing. Each is reasonable alone, but together they make an interrupted write permanent: the remains of a failed attempt look exactly like a good file to the next call.

The catch block cleans up only part of this. An exception while reading or writing does delete the target, because fos is set by then. If the FileOutputStream constructor throws after createNewFile has succeeded, fos is still null and a zero-byte file stays. If the close in the finally block throws, the error is printed and the file is kept, though its last bytes may be missing. An Error is not an Exception, so it skips the cleanup, and a killed process runs no cleanup at all.

Take a 20000-byte stream and a process that dies after the first full 8192-byte buffer is written. Under the present lines the target holds 8192 bytes, and the next call with the same path finds a regular file and leaves it at 8192 for good. With the new lines those 8192 bytes sit in a temporary file, the target doesn't exist, and the next call copies all 20000 bytes and puts them in place. In the failed-open case, the present lines leave a target of 0 bytes; the new ones leave no target and delete the temporary file.

The fix is to fill a temporary file and rename it to the target once the copy has finished. I considered only widening the cleanup, deleting the target whenever something goes wrong, but that can't help when the process is killed, which is the worst case. Comparing sizes on the next call isn't possible either, since an InputStream carries no reliable total length. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two simultaneous writers don't mix their bytes. I use a fixed prefix because that method rejects prefixes shorter than three characters, and a target name could be that short.

Order matters at the end. I close fos before renaming, so that a close failure lands in the catch block and the copy is thrown away. The second close in the finally block is harmless on a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch logs. The temporary file is deleted in the finally block, after the streams are closed; when the rename has worked, nothing is left under that name and the delete does nothing.

The rule about existing files has to survive. createNewFile returns false for a directory at the target path, so nothing is copied there today, and an exists check in its place gives the same result. Since a rename may replace a file, I check again just before it and keep whatever another call has put there. A small gap remains between that check and the rename, but what could be replaced in it by another call of this method is itself a complete copy.

Callers keep the same signature and still get no result or exception; chapter previews and picked photos both reach this method through its wrappers. Two effects remain. A killed process can leave a stray write….tmp file beside the target, so it still has to be checked whether any code lists such directories and would stumble over it. Truncated files already on a device can't be told from good ones and stay. I also don't force data to disk, so this covers process death, not power loss.

A test should use a stream that yields 8192 bytes and then throws, and assert that neither target nor temporary file remains, then call again with a good stream and compare the content. It should also pin down that an existing file keeps its bytes, that a directory at the target path is untouched, and that a successful write leaves only the target in its directory.

@@ -2,8 +2,9 @@
  * Copies data from content URIs, strings and input streams into files, or from a file into an
  * output stream, and deletes files and directory trees. copyUriToFile and writeStringToFile both
  * turn their source into an InputStream for writeStreamToFile, which creates the target and its
- * parent directories and never overwrites an existing file. closeQuietly is the shared close step
- * that logs failures instead of throwing.
+ * parent directories and keeps a file that already exists. It fills a temporary file beside the
+ * target and renames it only when the copy is complete, so the target is never half written.
+ * closeQuietly is the shared close step that logs failures instead of throwing.
  */
 package com.tormelin.bookread.util.file;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,6 +83,7 @@
     public static void writeStreamToFile(InputStream fis, String retPath) {
         FileOutputStream fos = null;
         File retFile = new File(retPath);
+        File tmpFile = null;
         // An existing file is kept and nothing is copied; this return comes before the try, so fis
         // stays open here and each caller in this class closes it afterwards.
         if (retFile.isFile() && retFile.exists()) {
@@ -91,22 +94,26 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (retFile.createNewFile()) {
-                fos = new FileOutputStream(retFile);
+            // Anything else at the target path, such as a directory, also means no copy.
+            if (!retFile.exists()) {
+                // The bytes go to a temporary file in the same directory first: a partly written
+                // target would be kept by every later call as an existing file.
+                tmpFile = File.createTempFile("write", ".tmp", parent);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8 * 1024];
                 int len = 0;
                 while ((len = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                // Closed before the rename, so that a failing close discards the copy too.
+                fos.close();
+                // If another call has created the target in the meantime, that file is kept.
+                if (!retFile.exists() && !tmpFile.renameTo(retFile)) {
+                    throw new IOException("Can't rename " + tmpFile + " to " + retFile);
+                }
             }
         } catch (Exception e) {
             com.tormelin.bookread.lib.util.Log.d(e);
-            // A partly written file is deleted only when the output stream had been opened; if
-            // opening it failed, the empty file made by createNewFile stays.
-            if (fos != null) {
-                closeQuietly(fos);
-                retFile.delete();
-            }
         } finally {
             if (fis != null) {
                 try {
@@ -121,6 +128,10 @@
                 } catch (Exception e) {
                     com.tormelin.bookread.lib.util.Log.printError(e);
                 }
+            }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
